Uninstalling an application freezes the workbench until everything is done. After the user confirms, the handler builds the uninstall package, copies it to the device and has the device apply it, all on the UI thread and without reporting progress. On a slow link or a large package the window hangs with no feedback and no way to back out.

The uninstall should run in a progress dialog that shows which step is in progress and lets the user cancel before anything reaches the device. Error reporting, logging and the refresh after success must behave as they do today.

Today `execute` asks the confirmation question and then does three long steps directly on the UI thread. `generateInTmp` builds the package locally. `remotefs.upload` copies it to `/tmp/RA`. `applyPackage` runs it over the RPC session. Every one of these calls receives a `new NullProgressMonitor()`, so any progress they could report is thrown away. Nothing can be cancelled, and the display is blocked for as long as the package build, the network copy and the device-side uninstall take. The handler's own job is exactly this sequence, so the place to fix it is how the sequence is driven, not any one of the steps.

My plan is to move the sequence into a runnable and hand that runnable to a JFace `ProgressMonitorDialog`, run forked and cancelable. The file already uses JFace dialogs (`MessageDialog`, `ErrorDialog`), and `ProgressMonitorDialog.run(true, true, ...)` is the usual way for a command handler to do blocking work while the workbench keeps painting. I also considered an Eclipse `Job`. A job would detach the work from the confirmation the user just gave, and it would need a different way to surface errors than the `ErrorDialog` with the shell that the handler already has. It would also let the user start a second uninstall while the first is still running. A modal progress dialog keeps the current interaction: the user confirms, waits, and sees either the refresh or the error dialog.

I want the existing step lines to stay where they are and keep their indentation. So the runnable is a private static nested class that implements `IRunnableWithProgress`. It gets the `SoftwareResource` and the `SoftwareSubSystem` through its constructor. Its `run` method holds a `try` whose body is the current step sequence, at the same depth as now. `execute` does the cast to `SoftwareSubSystem` itself, because it still needs the subsystem for the refresh event. The runnable therefore no longer does that cast and receives the subsystem through its constructor. The class uses nothing from the handler instance, which is why it can be static.

Progress is handled with a `SubMonitor` built from the dialog's monitor, with four units and a task name built by `MessageFormat` from the application's name. Generation gets one child unit, the upload gets one, and `applyPackage` gets two, since the device-side uninstall is probably the slowest part. For an application named "foo", the dialog shows "Uninstalling foo" and a sub-task for each step. The bar stands at a quarter after generation and at half after the upload, and whatever `applyPackage` reports fills the rest. Today the same input shows nothing at all until the handler returns. The three `NullProgressMonitor` arguments become `progress.newChild(...)`, so generation, upload and apply can report into the dialog if they use the monitor they are given. After the change `NullProgressMonitor` is no longer needed in this file, so its import goes. `IProgressMonitor`, `SubMonitor`, `ProgressMonitorDialog`, `IRunnableWithProgress` and `InvocationTargetException` come in.

Cancellation needs care, because it can leave the device in a half-done state. The runnable checks `progress.isCanceled()` before generating and again before uploading, and throws `InterruptedException` if it is set. After the upload check it makes no check of its own, so if the user cancels while the package is being copied, the operation goes on to apply it. I chose this on purpose. A cancel that landed between upload and apply would leave a copied but unapplied package in `/tmp/RA`. The code already leaves the device in that state when the RPC session turns out to be missing, and a user's cancel should not add a second path to it. If `upload` or `applyPackage` honour cancellation on their own child monitor, that shows up as their normal failure, which already becomes a `CoreException`.

Failures have to reach the UI thread. `run` can only throw `InvocationTargetException` and `InterruptedException`, so the `try` body's `CoreException` is caught there and wrapped in an `InvocationTargetException`. A `finally` calls `progress.done()`. On the UI side, `execute` unwraps the cause. For a `CoreException` it opens the same `ErrorDialog` as today: no title, the text "Unable to uninstall package.", and the exception's status. It then logs through `Activator.logError` with the same message and the `CoreException`. The three step failures keep their texts: "Unable to find remote file system using current host.", "Unable to copy file to remote host." and "RPC connection is unavailable." So a user sees exactly the dialog and log entry they see today.

`ProgressMonitorDialog` also wraps runtime exceptions and errors thrown inside the runnable. Today an unexpected `RuntimeException` from, say, `generateInTmp` escapes `execute` uncaught, because only `CoreException` is handled. I do not want the move off the UI thread to start swallowing such failures into an error dialog. So a `RuntimeException` cause is rethrown as-is, and so is an `Error`. Any other cause, which should not occur since `run` only wraps `CoreException`, becomes the `ExecutionException` that `execute` already declares.

`InterruptedException` from the dialog means the user cancelled before the upload began. Nothing reached the host, so there is nothing to report and nothing to refresh, and `execute` falls through to `return null`. The comment above that return gains cancellation as one of the cases. The locally generated package stays in the temporary directory if the cancel comes after generation. That matches what happens today when the upload fails, so I am not adding cleanup as part of this work.

The refresh event moves out of the runnable and into `execute`, right after `run` returns normally. `fireEvent` notifies viewers, and it is safer to call it on the UI thread than from the dialog's worker thread. It still fires only when every step succeeded, because `run` returns normally only in that case. The event keeps the software resource as source, `EVENT_REFRESH_REMOTE`, and the subsystem as third argument, and its comment moves with it.

Ordering stays as documented in the header. The remote file subsystem is still looked up before anything is generated, and the RPC session is still checked after the upload. The comments that state those facts remain true and stay untouched. Two comments become false and need mending. The one on `generateInTmp` says it runs "with no progress reporting". The file header, which describes how the handler works, gets a sentence saying the steps run in a cancelable progress dialog off the UI thread and that cancellation is honoured only before the upload. The runnable class gets a short Javadoc with the same point.

The remote path is unaffected. A package whose last segment is `foo.zip` is still uploaded to `/tmp/RA/foo.zip`, with the JVM default charset on the local side and the subsystem's remote encoding on the remote side, and `applyPackage` still receives that remote path. Only the monitor arguments differ.

A test should pin down several outcomes. A declined question does nothing and returns null. A successful run fires exactly one refresh, and it fires after the dialog closes. A missing remote file subsystem produces the existing error status without generating anything. A cancel before generation leads to no upload and no refresh. A cancel set during generation still stops before the upload. An RPC session that is down still produces the "RPC connection is unavailable." status after the upload. Finally, a `RuntimeException` thrown by a step still propagates out of `execute` instead of being shown in the dialog.

@@ -4,7 +4,8 @@
  * having the device apply it over the RPC session. The order matters because the package must
  * exist on the host before applyPackage is given its remote path. Every step failure is turned
  * into a CoreException, caught once, shown in an error dialog and logged; the refresh event fires
- * only when all steps succeed.
+ * only when all steps succeed. The steps run in a cancelable progress dialog off the UI thread;
+ * cancelling is honoured only before the upload starts.
  */
 package com.lormenia.linux.tm.rse.ui.handlers;
 
@@ -17,6 +18,7 @@
 import com.lormenia.linux.tm.rse.lua.core.softwarepackage.SoftwarePackageGenerator;
 import com.lormenia.linux.tm.rse.ui.Activator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
 
@@ -24,12 +26,15 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.rse.core.RSECorePlugin;
 import org.eclipse.rse.core.events.ISystemResourceChangeEvents;
 import org.eclipse.rse.core.events.SystemResourceChangeEvent;
@@ -62,10 +67,75 @@
 		if (MessageDialog.openQuestion(shell,
 				Messages.SoftwareUninstallHandlerTitle, question)) {
 
+			SoftwareSubSystem softwareSubSystem = (SoftwareSubSystem) software
+					.getSubSystem();
+			try {
+				// Forked and cancelable, so the workbench stays responsive while the
+				// package is built, uploaded and applied.
+				new ProgressMonitorDialog(shell).run(true, true,
+						new UninstallOperation(software, softwareSubSystem));
+
+				// Refresh
+				ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
+				// Unlike the start and stop handlers, the event carries the software subsystem as
+				// its third argument.
+				registry.fireEvent(new SystemResourceChangeEvent(software,
+						ISystemResourceChangeEvents.EVENT_REFRESH_REMOTE,
+						softwareSubSystem));
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof CoreException) {
+					// The dialog has no title and shows the CoreException's status beneath the
+					// fixed message.
+					ErrorDialog.openError(shell, null,
+							"Unable to uninstall package.",
+							((CoreException) cause).getStatus());
+					// Logged with the exception, so the failing step's status is kept after the
+					// dialog closes.
+					Activator.logError("Unable to uninstall package.",
+							(CoreException) cause);
+				} else if (cause instanceof RuntimeException) {
+					// Unexpected failures still leave execute instead of being reported.
+					throw (RuntimeException) cause;
+				} else if (cause instanceof Error) {
+					throw (Error) cause;
+				} else {
+					throw new ExecutionException("Unable to uninstall package.", cause);
+				}
+			} catch (InterruptedException e) {
+				// Cancelled before the upload began: nothing reached the host, so there is
+				// nothing to report or refresh.
+			}
+		}
+
+		// Returned in every case that does not throw: after a declined prompt, a success, a
+		// cancellation or a handled failure.
+		return null;
+	}
+
+	/**
+	 * Builds the uninstall package, uploads it to the host and applies it there, reporting
+	 * progress and honouring cancellation until the upload starts.
+	 */
+	private static final class UninstallOperation implements IRunnableWithProgress {
+
+		private final SoftwareResource software;
+
+		private final SoftwareSubSystem softwareSubSystem;
+
+		UninstallOperation(SoftwareResource software,
+				SoftwareSubSystem softwareSubSystem) {
+			this.software = software;
+			this.softwareSubSystem = softwareSubSystem;
+		}
+
+		public void run(IProgressMonitor monitor)
+				throws InvocationTargetException, InterruptedException {
+			// One unit each for generating and uploading, two for applying.
+			SubMonitor progress = SubMonitor.convert(monitor, MessageFormat
+					.format("Uninstalling {0}", software.getName()), 4);
 			try {
 				// Check the RSE file sub system (to copy target file)
-				SoftwareSubSystem softwareSubSystem = (SoftwareSubSystem) software
-						.getSubSystem();
 				
 				// Looked up before anything is generated, so a host without a remote file
 				// subsystem fails before a package is built.
@@ -80,12 +150,16 @@
 				
 				// Generate the package, according to the SoftwareResource
 				// name, to /tmp
+				if (progress.isCanceled()) {
+					throw new InterruptedException();
+				}
+				progress.subTask("Generating uninstall package");
 				SoftwarePackageGenerator packageGenerator = new SoftwarePackageGenerator();
-				// Builds the package for the application's name in UNINSTALL mode with no progress
-				// reporting; the result is a local path.
+				// Builds the package for the application's name in UNINSTALL mode, reporting into
+				// one unit of the operation's progress; the result is a local path.
 				IPath uninstallPackage = packageGenerator.generateInTmp(
 						software.getName(), null, ManifestGenerator.Mode.UNINSTALL,
-						new NullProgressMonitor());
+						progress.newChild(1));
 
 				// Copy the uninstall package to the remote host
 				String packageFileName = uninstallPackage
@@ -96,13 +170,19 @@
 				IPath destinationPath = new Path("/tmp/RA")
 						.append(packageFileName);
 
+				// Last cancellation check: once the upload starts the package is also applied,
+				// so cancelling cannot itself leave a copied but unapplied package on the host.
+				if (progress.isCanceled()) {
+					throw new InterruptedException();
+				}
+				progress.subTask("Copying uninstall package to remote host");
 				try {
 					// The local side is named by the JVM's default charset and the remote side by
 					// the subsystem's remote encoding.
 					remotefs.upload(uninstallPackage.toOSString(), Charset
 							.defaultCharset().toString(), destinationPath
 							.toPortableString(), remotefs.getRemoteEncoding(),
-							new NullProgressMonitor());
+							progress.newChild(1));
 				} catch (SystemMessageException e) {
 					// Rewrapped so the single CoreException handler below covers the upload too;
 					// the status carries only this fixed message, not the original exception.
@@ -122,33 +202,20 @@
 				} else {
 					// Apply the uploaded uninstall package on the remote host
 					SoftwarePackageUpdater updater = new SoftwarePackageUpdater();
+					progress.subTask("Applying uninstall package");
 					// Given the remote destination path, since the package is read on the host,
 					// not from the local file.
 					updater.applyPackage(destinationPath, rpcSession,
-							new NullProgressMonitor());
-				}
-
-				// Refresh
-				ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
-				// Unlike the start and stop handlers, the event carries the software subsystem as
-				// its third argument.
-				registry.fireEvent(new SystemResourceChangeEvent(software,
-						ISystemResourceChangeEvents.EVENT_REFRESH_REMOTE,
-						softwareSubSystem));
+							progress.newChild(2));
+				}
 			} catch (CoreException e) {
-				// The dialog has no title and shows the CoreException's status beneath the fixed
-				// message.
-				ErrorDialog.openError(shell, null,
-						"Unable to uninstall package.", e.getStatus());
-				// Logged with the exception, so the failing step's status is kept after the dialog
-				// closes.
-				Activator.logError("Unable to uninstall package.", e);
+				// Handed back through the progress dialog, so execute shows and logs it on the
+				// UI thread.
+				throw new InvocationTargetException(e);
+			} finally {
+				progress.done();
 			}
 		}
-
-		// Returned in every case that does not throw: after a declined prompt, a success or a
-		// handled failure.
-		return null;
 	}
 
 }
